setCurBottomBarMode quietly accepts any int. A typo or a stale style code such as 7 or -1 clears every highlight instead of failing, so the bug goes unnoticed. Unknown codes should fail loudly with a clear message. 0 should keep working as the way to clear the highlight.

Right now setCurBottomBarMode calls resetImageRes first and then walks an if/else chain over the six style constants. Any value that matches none of them falls through every branch. The bar is left with no style selected, and the caller gets no signal. The doc comment even presents this as a feature: "A value outside 1 to 6, such as 0, leaves every style icon unselected". That only makes sense for the deliberate clear case. For 7, -1 or a code from some other enum it hides a mistake. The on-screen result looks like a valid "nothing selected" state, so the bug shows up far from its cause.

I want to keep 0 as the documented way to clear, since external code probably relies on it. Any other value outside the style range should be rejected. To make the clear value explicit instead of a magic number, I give it a named public constant next to the style codes and mention it in the constants' comment. Existing callers passing a literal 0 keep working unchanged. I check the range against CAMERA_BTTOM_STYLE_LR and CAMERA_BOTTOM_STYLE_TB_INVERTED rather than hard-coding 1 and 6. The message names the rejected value and the accepted range so the stack trace explains itself.

The validation has to happen before resetImageRes. Otherwise a bad call would still wipe the current highlight before throwing, leaving the UI half-changed. With the check first, the icons stay exactly as they were when the exception is thrown. The six click handlers always pass one of the constants, so taps can never hit the new exception, and the listener calls before them are untouched. The mirror button is unaffected.

Examples: setCurBottomBarMode(7) today resets all six icons and selects none. Afterwards it throws IllegalArgumentException with "Unknown mirror style 7, expected 0 to clear or a value from 1 to 6" and changes no icon. setCurBottomBarMode(0) still resets everything with nothing selected, and setCurBottomBarMode(3) still highlights bt_lf_thin. A test should pin down all three cases, including that the previous highlight survives a rejected call.

@@ -141,8 +141,9 @@
 
     /**
      * Style codes shared with the listener's selectMirrorStyle. Each value from 1 to 6 maps to one
-     * button in setCurBottomBarMode.
-     */
+     * button in setCurBottomBarMode; CAMERA_BOTTOM_STYLE_NONE (0) clears the highlight there.
+     */
+    public static final int CAMERA_BOTTOM_STYLE_NONE = 0;
     public static final int CAMERA_BTTOM_STYLE_LR = 1;
     public static final int CAMERA_BTTOM_STYLE_TB = 2;
     public static final int CAMERA_BTTOM_STYLE_LR_THIN = 3;
@@ -151,11 +152,20 @@
     public static final int CAMERA_BOTTOM_STYLE_TB_INVERTED = 6;
 
     /**
-     * Resets all six style icons first so that at most one looks selected. A value outside 1 to 6,
-     * such as 0, leaves every style icon unselected, which can be used to clear the highlight. For
-     * example, passing 3 gives bt_lf_thin its selected drawable.
+     * Resets all six style icons first so that at most one looks selected. Passing
+     * CAMERA_BOTTOM_STYLE_NONE (0) leaves every style icon unselected, which can be used to clear
+     * the highlight. For example, passing 3 gives bt_lf_thin its selected drawable.
+     *
+     * @throws IllegalArgumentException if model is neither 0 nor one of the style constants; the
+     *                                  icons are left as they were in that case.
      */
     public void setCurBottomBarMode(int model) {
+        if (model != CAMERA_BOTTOM_STYLE_NONE
+                && (model < CAMERA_BTTOM_STYLE_LR || model > CAMERA_BOTTOM_STYLE_TB_INVERTED)) {
+            throw new IllegalArgumentException("Unknown mirror style " + model
+                    + ", expected " + CAMERA_BOTTOM_STYLE_NONE + " to clear or a value from "
+                    + CAMERA_BTTOM_STYLE_LR + " to " + CAMERA_BOTTOM_STYLE_TB_INVERTED);
+        }
         resetImageRes();
         if (model == CAMERA_BTTOM_STYLE_LR) {
             bt_lf.setImageResource(R.drawable.img_camera_tool_lr_select);
